When publishing a voice post fails, the failure event usually says nothing about the cause. A rejected post and a transport failure both arrive as 10188 with no message, and only a broken reply carries text. Every 10188 event should carry a short readable message that tells these cases apart, including the server's result number or HTTP status where there is one. Event ids stay as they are.

Three different things can go wrong when a voice post is published, and all of them end in event 10188. Only one explains itself: the exception path sets the message 解析错误. The branch for a rejected request sets the id and nothing else, and onReqFailure does the same. A subscriber that receives 10188 without a message cannot tell the user whether to retry later, check the connection or change the post. The facts are at hand in both places and are simply dropped: the reply has already been parsed into resJson, and onReqFailure is handed the response.

I want to use the event's message, because the exception path already uses it for this purpose and a subscriber that reads it there needs nothing new. Splitting 10188 into several ids would also separate the cases, but any subscriber that only knows 10188 would then miss failures. Attaching the number as the event's object is another route, yet the success path uses the object for the tid string, and giving it a second type invites a bad cast. So the id stays 10188 and only the message becomes richer.

For a rejected request, the reply {"result":3} gives 10188 with no message today; it will give 10188 with 发布失败，错误码：3. I use the number and not some text from the reply, since I know of no agreed field for server text and should not guess one. For a failure before that stage, a response with status 502 gives a silent 10188 now and will give 服务器错误：502. With no response at all, the message will be 网络错误.

The null check in onReqFailure matters, because the method takes both a response and an exception, and a dropped connection probably arrives with only the latter. The present code merely concatenates the response into a log line, which is safe for null, whereas asking for its status is not. The parse error text and the success event with its tid are not touched. Three comments become false and have to follow: the header says that only the exception path sets a message, the rejected branch says that its event has no message, and the catch block contrasts itself with a silent branch.

The visible difference for callers is that 10188 now always has a message. PublishVoiceActivity creates this request; if it shows the message when there is one, users will start to see the new texts, and if it falls back to its own wording when the message is null, that fallback will no longer run. That still has to be checked. Tests should pin the id and message for a non-zero result, for a failure with a response, for a failure with a null response and for an unparsable body, and should confirm that a successful publish still posts 10187 with the tid as a string.

@@ -2,7 +2,8 @@
  * Publishes a voice post as JSON to the lwtt15 path and posts the outcome over EventBus. The post
  * holds a title, a background, a voice reference, a length, tags, a nickname and an avatar. On
  * result 0 the server's tid is attached and 10187 is posted. Other results, transport failures and
- * reply errors post 10188, and only the exception path sets a message.
+ * reply errors post 10188, each with a message that names the cause: the result number, the HTTP
+ * status, a network error or a parse error.
  */
 package com.belroria.roadleader.net;
 
@@ -87,6 +88,13 @@
         LogUtils.d(TAG, "onReqFailure: " + response);
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(10188);
+        // With a response the server did answer, so its status is the useful part. Without one
+        // the request got no answer at all.
+        if (response != null) {
+            baseEvent.setMsg("服务器错误：" + response.code());
+        } else {
+            baseEvent.setMsg("网络错误");
+        }
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -105,13 +113,15 @@
                 baseEvent.setObject(tid);
                 baseEvent.setEventId(10187);
             } else {
-                // No server text is copied on a rejected request, so this event has no message.
+                // No server text is copied on a rejected request. The message carries the result
+                // number, so subscribers can tell a rejection from a network or parse error.
                 baseEvent.setEventId(10188);
+                baseEvent.setMsg("发布失败，错误码：" + resJson.optInt("result"));
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
-            // Read and parse errors post 10188 with a fixed message, unlike the silent branch
-            // above.
+            // Read and parse errors post 10188 with a fixed message, as there is no result number
+            // to report.
             e.printStackTrace();
             baseEvent.setEventId(10188);
             baseEvent.setMsg("解析错误");
